When a caller cancels the leasing offer update, or its own collector throws while handling a value, `collect` treats that as a failed request. It prints a stack trace, emits a generic or connectivity `ErrorResponse` and returns normally. The user can then see an error for a request that succeeded or was abandoned on purpose, and the real exception is lost to the caller. Only failures of the request itself should become an `ErrorResponse`. Cancellation of the caller and exceptions from the collector should leave `collect`. All other results must keep their current values and order.

The body of `collect` is one `try` block that covers two different kinds of work. It prepares and executes the request and decodes the response, and it also calls `collector.emit` for every value, from the initial `EmptyResponse` to the final `SuccessResponse` or `ErrorResponse`. The `catch (e: Exception)` below cannot tell which of the two threw. It prints the stack trace, compares the class name with `UnknownHostException` and emits an `ErrorResponse` in every case.

That is right for a request that fails, but wrong for the collector. Suppose the server answers 200 and the collector's `emit` throws an `IllegalStateException` when it receives the `SuccessResponse`. Under the present lines the collector gets `EmptyResponse`, then the `SuccessResponse`, then an `ErrorResponse` with the generic message, and `collect` returns normally. The bug in the collector is presented as a network problem, and the caller never sees the exception. With the new lines the collector gets the same first two values, and the `IllegalStateException` propagates out of `collect`.

Cancellation goes wrong in the same way, because `CancellationException` is an `Exception` too. If the caller cancels while `execute()` is suspended, the class name is not `UnknownHostException`, so the present code tries to emit the generic error into a collector that nobody wants to feed any more. Whether that value reaches the screen depends on the collector, but swallowing the cancellation is wrong in any case. A coroutine that has been cancelled should stop there, not go on as if it had a result to deliver.

The cause is the scope of the `try`, so I change the scope and do not add conditions to the `catch`. I move everything that can fail because of the request into a private suspend function, `requestResult`, which returns the one value that ends the sequence. `collect` then runs the `params` check, emits `EmptyResponse`, and emits whatever `requestResult` returns. No `emit` call is left inside a `try`, so an exception from the collector has nothing to catch it on its way out.

The alternative is to keep the single block and set a flag around each `emit`, or to wrap collector exceptions in a marker type and unwrap them later. Either would work, but each of the `emit` calls would need the same treatment, and a later branch could easily forget it. With a function that returns a value, a new branch has no collector within reach, so the mistake cannot come back unnoticed. It also makes it plain that exactly one result follows `EmptyResponse` when the request runs to an outcome.

Cancellation still needs handling inside `requestResult`, since the request is where the coroutine is most likely to be suspended. The obvious form is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` as the first step of the existing `catch`. An HTTP client can probably also throw a `CancellationException` for its own reasons, for example after it has been closed, while the collecting coroutine is still active. Rethrowing that would end the caller silently, whereas today it gets the generic error.

`ensureActive` asks the right question, namely whether the coroutine that runs `collect` has been cancelled. If it has, the call throws and nothing is printed or returned, whatever exception the request ended with. That includes an I/O exception that is raised only because the connection is torn down during cancellation. If the coroutine is still active, control moves on to `printStackTrace` and the class name comparison exactly as before. A timeout that the caller places around `collect` cancels the same context, so it propagates as well.

The results for the request itself must not move. A 403 still gives the fixed token-expired message with code 403, without decoding the body. For a 404 whose envelope carries the message "not found", both the present and the new lines produce an `ErrorResponse` with "not found" and code 404. A success still fills `body`, `metadata` and `bodyFkl` from the same fields of the envelope. An `UnknownHostException` still gives the connectivity message, and a decoding error still gives the generic one.

Two smaller points follow from the new shape. `context.httpClient` is read inside `requestResult`, so a failure there is still mapped to an error as it is now. The `params` check moves out of the `try`, but `params` is null and its comment says it is never assigned, so this changes nothing in practice. `requestResult` returns `Any`, which is the element type of the `FlowCollector` that `collect` accepts, so I need no new common type for the response classes. The opening comment says that any exception is caught, which stops being true, so it has to be reworded.

`OfferFlowCollector` constructs `LeasingOfferUpdateFlow`, and neither the constructor nor the signature of `collect` changes, so it compiles as before. What a caller can notice is that `collect` may now end with the collector's own exception or with a cancellation. Code that is launched in an ordinary coroutine scope handles cancellation already. It still has to be checked whether any collector throws in normal use and has been relying on the swallowed exception.

A test should use a collector that records its values. With a successful response and a collector that throws on `SuccessResponse`, it should assert that the same exception leaves `collect` and that no `ErrorResponse` follows. With a request that never completes, it should cancel the job and assert that only `EmptyResponse` was recorded. A third case should let the client throw a `CancellationException` while the job is active and expect the generic error, because that is the difference between `ensureActive` and a plain rethrow. The 403, 404 and unknown host cases are worth pinning with their present values.

@@ -4,8 +4,9 @@
  * absolute URL from the current endpoint settings, executes the request through the context's HTTP
  * client, then emits one result. A 403 yields a fixed token-expired error; other statuses decode a
  * NetworkResponse envelope, with success statuses turned into a SuccessResponse and the rest into
- * an ErrorResponse carrying the server message and status code. Any exception is caught and mapped
- * to a connectivity or generic error.
+ * an ErrorResponse carrying the server message and status code. An exception raised by the request
+ * is mapped to a connectivity or generic error, while cancellation of the caller and exceptions
+ * thrown by the collector propagate out of collect.
  */
 package app.remote
 
@@ -20,6 +21,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 import network.models.response.leasing.LeasingOffer
@@ -32,16 +35,23 @@
     private val params: Map<Boolean, String>? = null
 
     suspend fun collect(collector: FlowCollector<Any>) {
-        try {
-            // Validate params
-            params?.forEach { (key, value) ->
-                if (key) {
-                    collector.emit(ErrorResponse(value))
-                    return
-                }
+        // Validate params
+        params?.forEach { (key, value) ->
+            if (key) {
+                collector.emit(ErrorResponse(value))
+                return
             }
-            // Sent first so the collector has a value before the request can fail.
-            collector.emit(EmptyResponse)
+        }
+        // Sent first so the collector has a value before the request can fail.
+        collector.emit(EmptyResponse)
+        collector.emit(requestResult())
+    }
+
+    // Executes the request and returns the single response object that describes its outcome.
+    // The collector is not used here, so its own exceptions are never mistaken for a failed
+    // request.
+    private suspend fun requestResult(): Any {
+        return try {
             val apiClient = context.httpClient
             // The base URL is read on every call, so a settings change applies to the next
             // collect; with base B and leasingId 7 this gives
@@ -57,11 +67,9 @@
 
             // Check for 403 Forbidden
             if (response.status.value == 403) {
-                collector.emit(
-                    ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        code = 403
-                    )
+                ErrorResponse(
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    code = 403
                 )
             } else {
                 // Handle response
@@ -69,34 +77,33 @@
 
                 // A 404, for example, goes to the else branch and is reported with code 404.
                 if (response.status.isSuccess()) {
-                    collector.emit(
-                        SuccessResponse(
-                            body = networkResponse.data,
-                            metadata = networkResponse.status.metadata,
-                            bodyFkl = networkResponse.count
-                        )
+                    SuccessResponse(
+                        body = networkResponse.data,
+                        metadata = networkResponse.status.metadata,
+                        bodyFkl = networkResponse.count
                     )
                 } else {
                     // Use the server's message if there is one, otherwise a general message
                     val errorMsg = networkResponse.status.message
                         ?: "مشکلی پیش آمده است."
-                    collector.emit(
-                        ErrorResponse(
-                            message = errorMsg,
-                            code = response.status.value
-                        )
+                    ErrorResponse(
+                        message = errorMsg,
+                        code = response.status.value
                     )
                 }
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A cancellation raised by the client alone leaves
+            // this coroutine active and is reported as a failure below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Only the simple class name is compared, so any exception type called
             // UnknownHostException maps to the connectivity message and every other failure,
             // including decoding errors, gets the generic one.
             if (e.wrapExceptionAsKotlinClass().kClass.simpleName == "UnknownHostException") {
-                collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
